Every layout node in the recovery body is opened by a hand-copied block of about fifteen lines. It reads the key hash, local map and modifier, calls Z(), picks l() or i0(), then writes four setters. That block appears three times: the case 0 column, the card, and the framed image inside the card. The order has to match exactly in all three, and only comments hold them together. Opening a node should have one definition, so all three nodes share it and the branch bodies show only what each node contains. What gets drawn must not change.

Both branches of k emit their layout nodes by hand. Every node follows the same sequence. First the current composite key hash is read from composer.P, the local map from composer.m() and the materialized modifier from V.a_2.d. Then composer.Z() is called, followed by composer.l(u0.j_2.b) when composer.O is true and composer.i0() otherwise. After that J.d_2.S writes the measure policy under u0.j_2.f and the local map under u0.j_2.e. The hash is written through c.b_2.q with u0.j_2.g, but only if O is true or P4.j_2.a rejects composer.L() against the hash. Finally the modifier is written under u0.j_2.d.

That sequence is spelled out three times. Case 0 uses it for the centered column. The default branch uses it for the bordered card and again for the nested box around the image. The copies differ only in local names and in where the setter references come from. Case 0 reads u0.j_2.f, e and d inline. The card stores them in setMeasurePolicy, setLocalMap and setModifier, and the nested box reuses those locals, along with constructor2 and setCompositeKeyHash2.

The file admits this is fragile. The comment in case 0 says every setter follows the O choice "in the same order in all three nodes of this class". The comment on the nested image says it "reuses constructor2 and the same setters in the same order". The only thing keeping the three copies in step is the reader's care. If one of them reorders a setter, drops the hash check or reads P after m(), the result still compiles, and the node it builds no longer matches what the runtime probably expects. Nothing in the code would flag it.

I want a single private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each node then shrinks to one call. The two comments that explain O and the conditional hash write move into that method, because that is where the behaviour now lives. The p(true) that closes a node stays at the call site, since what sits between opening and closing differs for every node.

I also considered a method that takes a lambda for the children and emits the closing p(true) itself. That would make opening and closing symmetric. I rejected it because the grouping around the image does not nest cleanly. In the card, the V(9135358) group is opened before the image box and closed with p(false) after the box has been closed and the 14 spacer emitted. In case 0, V(-92571161) wraps the image in the same way. A children-lambda shape would push that group logic into closures and make the order of V, p(false) and p(true) harder to read than it is now. Opening-only keeps every group call exactly where it stands today.

The first parameter choice is the measure policy's type. The column and the card pass an r.w_2 from r.u_2.a, while the image box passes an s0.F_2 from r.p_2.e. J.d_2.S already accepts an r.w_2, a J.l0_2 and a V.o_2 in the same position, so that parameter is probably untyped or generic. I type the helper's parameter as Object so that both policies go through it unchanged. That keeps me from assuming a relationship between r.w_2 and s0.F_2 that I have not checked.

The modifier parameter is V.o_2. The card and the image box already hold V.o_2 values. Case 0 passes fillElement, an androidx.compose.foundation.layout.FillElement, which today goes straight into V.a_2.d. That parameter is probably V.o_2, so FillElement should be assignable to it.

The order inside the helper has to be exactly the present order. P is read first, then m(), then V.a_2.d, and only then Z(). Reading P after Z() would capture the hash of the new group rather than the current one, and materializing after Z() would resolve the modifier in a different place. The constructor is always u0.j_2.b. The nested box's use of constructor2 is just a second reference to that field, so reading it once inside the helper changes nothing.

Take an example. In case 0 with a non-null image and message "abc", the present code runs P, m(), d(fillElement), Z(), then l or i0, then S(f, columnPolicy), S(e, map), the conditional q with g, and S(d, materialized). After that come V(-92571161), the image, p(false), the "abc" text and p(true). With openNode the same calls happen in the same order. The only difference is that the first group of them now runs inside the helper. With a null image the sequence is the same minus the image call, exactly as today.

A second example is the default branch with a non-null image and a null message. The card opens through openNode with the 22-padded container modifier and the r.l_2.c policy. The title text and the 16 spacer follow, then V(9135358). The image box opens through openNode with the 12-padded frame and the r.p_2.e(V.b_2.f, false) policy, then the image at 220 with a null description, p(true) and the 14 spacer. Then come p(false), the message text with null, the accent line and p(true). Today's version issues every one of these calls in this order. The null message still reaches both the image description and the text as before, because the change touches none of that.

Some locals become dead and go away: constructor, constructor2, setCompositeKeyHash, setCompositeKeyHash2, setMeasurePolicy, setLocalMap, setModifier, and the three hash, map and materialized triples. I have to make sure nothing else uses them. setMeasurePolicy, setLocalMap, setModifier, constructor2 and setCompositeKeyHash2 were read only in the card's own opening block and the nested image box, which now both call openNode, so removing them leaves no dangling reference. rectangleShape is still needed for the image frame's background and stays. The arrangement local in case 0 was never read and is not my concern here, so it stays too.

Some comments have to be mended. The file header says each node is "emitted by hand in a fixed order", which stops being true. It now says nodes are opened through one method that fixes the order, and that the caller closes each node with p(true). The nested-image comment mentions reusing constructor2 and the same setters, which no longer exists. It now says the box is opened the same way as the card, while keeping its remark about the p(true) and the 14 spacer. The comment about V and p(false) running regardless of the image stays accurate and untouched.

The public surface does not move. The constructor, the three public final fields and k keep their signatures. The one caller that builds a RecoveryBodyContent with case 0 gets the same composable body, and the new method is private.

For a test, the useful thing to pin is the exact call sequence on a recording composer. I would run both case 0 and the default branch, with O true and O false, and with the image present and absent. I would assert the order of P, m(), d, Z, l or i0, the four setters and the conditional q, per node. One more case should have P4.j_2.a report a match, so that q is skipped.

@@ -2,9 +2,10 @@
  * Builds the body of a recovery prompt in one of two shapes from one optional image and one
  * optional message. Case 0 shows a centered column with the image, if present, and the message
  * beneath it. Any other case shows a bordered rounded card with a title, an optionally framed
- * image, the message and a trailing accent-colored line. Each layout node is emitted by hand in a
- * fixed order. Z() comes first, then l(constructor) or i0() depending on O, then measure policy,
- * local map, composite key hash and modifier, with a p(true) closing the node at the end.
+ * image, the message and a trailing accent-colored line. Every layout node is opened through
+ * openNode, which fixes the order in one place. Z() comes first, then l(constructor) or i0()
+ * depending on O, then measure policy, local map, composite key hash and modifier. The caller
+ * closes each node with a p(true) at the end.
  */
 package app.ui.compose;
 
@@ -39,28 +40,7 @@
                     // The column fills its parent, centers children horizontally and uses an r.i_2
                     // arrangement built with 14.
                     r.w_2 measurePolicy = r.u_2.a(new r.i_2(14), centerHorizontally, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    J.l0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, fillElement);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.Z();
-                    // O selects between l(constructor) and i0(). Every setter below follows this
-                    // choice, in the same order in all three nodes of this class.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.S(composer, u0.j_2.f, measurePolicy);
-                    J.d_2.S(composer, u0.j_2.e, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // The composite key hash is written only when O is true or L() fails the
-                    // P4.j_2.a comparison with the current hash. Otherwise the stored value is
-                    // left in place.
-                    if (composer.O || !P4.j_2.a(composer.L(), compositeKeyHash)) {
-                        c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.S(composer, u0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, fillElement);
                     // This V and the p(false) after the image run whether or not the image exists,
                     // so the grouping is identical for null and non-null images.
                     composer.V(-92571161);
@@ -96,26 +76,7 @@
                     V.o_2 containerModifier = androidx.compose.foundation.layout.a_2.g(a3.u0_2.r(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape), 1, app.theme.ThemeStore.getColors().borderColor, w.e_2.b(cornerRadius)), 22);
                     V.e_2 centerHorizontally2 = V.b_2.s;
                     r.w_2 measurePolicy2 = r.u_2.a(r.l_2.c, centerHorizontally2, composer2, 48);
-                    int compositeKeyHash2 = composer2.P;
-                    J.l0_2 localMap2 = composer2.m();
-                    V.o_2 materialized2 = V.a_2.d(composer2, containerModifier);
-                    u0.i_2 constructor2 = u0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.S(composer2, setMeasurePolicy, measurePolicy2);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    J.d_2.S(composer2, setLocalMap, localMap2);
-                    u0.h_2 setCompositeKeyHash2 = u0.j_2.g;
-                    if (composer2.O || !P4.j_2.a(composer2.L(), compositeKeyHash2)) {
-                        c.b_2.q(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.S(composer2, setModifier, materialized2);
+                    openNode(composer2, measurePolicy2, containerModifier);
                     String title = app.paywall.CaptchaScreenKt.stringRes(com.drarirel.app.R.string.account_id_label, composer2);
                     long textColor = app.theme.ThemeStore.getColors().textColor;
                     long titleSize = N1.u_2.F(17);
@@ -129,26 +90,12 @@
                     String str2 = this.message;
                     c0.g_2 image2 = this.image;
                     if (image2 != null) {
-                        // The image sits in its own nested node that reuses constructor2 and the
-                        // same setters in the same order. The p(true) after the image closes that
-                        // node before the 14 spacer is added.
+                        // The image sits in its own nested node, opened through openNode like the
+                        // card itself. The p(true) after the image closes that node before the 14
+                        // spacer is added.
                         V.o_2 imageBoxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(M1.A_2.t(V.l_2.a, w.e_2.b(imageCorner)), c0.t_2.c, rectangleShape), 12);
                         s0.F_2 boxMeasurePolicy = r.p_2.e(V.b_2.f, false);
-                        int compositeKeyHash3 = composer2.P;
-                        J.l0_2 localMap3 = composer2.m();
-                        V.o_2 materialized3 = V.a_2.d(composer2, imageBoxModifier);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(constructor2);
-                        } else {
-                            composer2.i0();
-                        }
-                        J.d_2.S(composer2, setMeasurePolicy, boxMeasurePolicy);
-                        J.d_2.S(composer2, setLocalMap, localMap3);
-                        if (composer2.O || !P4.j_2.a(composer2.L(), compositeKeyHash3)) {
-                            c.b_2.q(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        J.d_2.S(composer2, setModifier, materialized3);
+                        openNode(composer2, boxMeasurePolicy, imageBoxModifier);
                         s5.l_2.f(image2, str2, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 220), null, composer2, 384, 248);
                         composer2.p(true);
                         r.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 14));
@@ -168,4 +115,35 @@
                 return A4.o_2.a;
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node of this class needs. It reads the
+     * composite key hash, the local map and the materialized modifier, calls Z(), then l() with
+     * the node constructor or i0() depending on O, and finally writes measure policy, local map,
+     * composite key hash and modifier. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void openNode(J.o_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.l0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Z();
+        // O selects between l(constructor) and i0(). Every setter below follows this choice, in
+        // the same order for every node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        J.d_2.S(composer, u0.j_2.f, measurePolicy);
+        J.d_2.S(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The composite key hash is written only when O is true or L() fails the P4.j_2.a
+        // comparison with the current hash. Otherwise the stored value is left in place.
+        if (composer.O || !P4.j_2.a(composer.L(), compositeKeyHash)) {
+            c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.S(composer, u0.j_2.d, materialized);
+    }
 }
